A log event is lost whenever the session values cannot be read from the config content provider. An exception thrown while those values are queried or read leaves `buildEvent`, so `handle` fails before it attempts the upload. The level, message, timestamp and device details are already known by then, and the session values are only additions to them. The event should still be uploaded, with whatever session values could be read before the failure, and the failure should leave a warning in the device log. Callers of `handle` should no longer receive such a read failure as an exception. Upload errors must still reach them.

`buildEvent` does two jobs of different importance. It first creates a `GenericLogEvent` from the incoming event and the device, which gives it the level, the message, a timestamp, a transaction id and the device fields. It then goes to the config content provider and copies session values onto that event. The first part is the log record itself, while the second part is context that makes the record easier to sort and filter.

The present code treats both parts as equally essential. The `try` around the provider access has a `finally` that closes the cursor, but it has no `catch`. Anything thrown by the query, by moving the cursor or by reading a column therefore leaves `buildEvent`, and the finished base event goes with it. Since `handle` calls `buildEvent` before it uploads, the upload never starts. This is a poor result for a reporting class, because a device whose config storage is in trouble is one whose logs I most want to receive.

Take an event with the message "playback stalled" and a provider whose query throws `IllegalStateException`. Today the `GenericLogEvent` with that message exists for a moment, the exception passes through the `finally` block, and `handle` ends with the `IllegalStateException` and sends nothing. With the new lines the exception is caught, a warning is written, and `buildEvent` returns the event with "playback stalled" and the device fields, so `handle` can go on to upload it. The session fields simply keep the values they were built with.

Now take a cursor that delivers two rows and then throws on the third move. Today both values have already been copied onto `evt`, yet the whole event is lost. With the new lines `evt` still holds the result of the second copy when the `catch` runs, so the uploaded event carries those two values. I prefer this to falling back to the bare event, because each value is independent of the others and a correct one is worth keeping.

I move the provider access into its own function, `addSessionValues`, which takes the base event and returns the enriched one. The alternative is a `catch` directly inside `buildEvent`, which would work equally well at run time. The separate function makes the boundary clear, though: everything that may fail without harm sits in one place, and the construction of the base event stays outside it. A failure while reading `ANDROID_ID`, for example, still propagates as it does now. Catching in `handle` would be worse, since the base event is local to `buildEvent` and would already be gone.

The `catch` takes `RuntimeException`, because what a provider query or a cursor throws is normally unchecked, such as `SecurityException`, `IllegalStateException` or `SQLiteException`. An `Error` such as `OutOfMemoryError` still passes through. The `catch` also covers a failure inside `copyWithField`, as that call sits in the same loop. I accept this, because a session value that cannot be applied is no better reason to drop the event than one that cannot be read. The warning includes the exception, so such a fault does not disappear silently.

There is one trade-off. If the code that calls `handle` retries after an exception, a brief provider failure could today lead to a later, complete event, whereas now the incomplete one goes out at once. Whether such a retry exists still has to be checked, but an event that arrives without some session fields is more useful than one that may never arrive. The cursor is still closed on every path, because the `finally` block also runs after the `catch`. The header comment needs a sentence on this behaviour, since it currently describes adding session values as if it always succeeded.

A test should go through `handle` and inspect the request body. One case should make the query throw and expect an upload with the original message and no exception. Another should fail after the second row and expect both values in the body and a closed cursor. A third should return a non-success status and expect `handle` to throw, so that the tolerance does not spread to upload errors.

@@ -3,14 +3,16 @@
  * LogApi. The constructor builds an OkHttp client adjusted by OkHttpConfigurator and wires
  * Retrofit to the same Moshi instance that handle uses for serialization. handle calls buildEvent,
  * which fills the event from the event itself and the device, then adds session values read from
- * the config content provider. The upload is a blocking call, and any non-success status is turned
- * into an exception for the caller.
+ * the config content provider. Session values are best effort: when reading them fails, the event is
+ * uploaded with the values read so far. The upload is a blocking call, and any non-success status is
+ * turned into an exception for the caller.
  */
 package tv.caldelio.threeready.reporting.generic
 
 import android.app.Application
 import android.database.Cursor
 import android.provider.Settings
+import android.util.Log
 
 import app.text.CursorUtils
 
@@ -64,7 +66,7 @@
     private fun buildEvent(event: Event<EventField>): GenericLogEvent {
         // transactionId is a new random UUID on every call, so sending the same event twice gives
         // two different ids.
-        var evt = GenericLogEvent(
+        val evt = GenericLogEvent(
             logLevel = event.level,
             message = event.getValue(EventField.MESSAGE),
             timestamp = event.getTimeStamp(),
@@ -72,6 +74,18 @@
             deviceId = Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID),
             deviceOSVersion = android.os.Build.VERSION.RELEASE
         )
+
+        return addSessionValues(evt)
+    }
+
+    /**
+     * Returns baseEvent with the session values from the config content provider applied.
+     *
+     * The session values only add context to an event that is already complete enough to send, so a
+     * failure to read them is logged here and does not reach the caller.
+     */
+    private fun addSessionValues(baseEvent: GenericLogEvent): GenericLogEvent {
+        var evt = baseEvent
         val projection = arrayOf(
             "_id",
             "value"
@@ -103,6 +117,10 @@
                     cursor.getString(1)
                 )
             }
+        } catch (e: RuntimeException) {
+            // Providers and cursors report their failures as unchecked exceptions. evt still holds
+            // the values from the rows handled before the failure, and those are kept.
+            Log.w(TAG, "Could not read all session values, sending log event without them", e)
         } finally {
             // This runs whether or not the query or the copy throws, so the cursor is closed on
             // every path that obtained one.
